The station walk tests choose each list row by a bare number, so a reader has to count through the expected list to see which country, genre or station a tap means. The number also has to be corrected by hand whenever that list changes. I want the tests to say which row they tap by its name, and to fail clearly when the name is missing or belongs to more than one row. The walk down from the continent also only ever takes the first country; please cover France too, down to its own stations.

Each step of the walk after the continent tap has two halves. First `listed` waits for a screen's list and the test compares all of its names with an expected string, then `tapItem` taps a position in that list. The two halves describe the same rows in different terms: the check speaks of Germany and France, while the tap speaks of 0. Nothing ties the number to the name except the reader counting, and the present code concedes this with a trailing `// Jazz` and a comment explaining that position 2 is the third row, Isar Jazz Lounge.

The positions are not unprotected today. If the country list came back in another order, the assertion just before the tap would fail first. The weakness appears when somebody legitimately updates the expected string. Suppose a genre is added and the list becomes `[Pop, Rock, Blues, Jazz, News, Classical]`. The assertion is corrected, the tap still says 2, and the test opens Blues. It then fails on the `genre` extra, one screen later than the actual mistake, with a message about the wrong thing.

With a tap by name, the same list gives a different result. The names are read from the adapter, Jazz is found at index 3, and that index goes to `tapItem`. For the list as it stands, `[Pop, Rock, Jazz, News, Classical]`, the index is 2, exactly what the test passes now. So the existing walks tap the same rows as before; only the way they say so differs.

The names are already available. `listed` takes a function that turns an adapter item into its name, and it builds a list of those names before flattening it with `toString`. I therefore split it: the waiting and collecting move into `rowNames`, which returns the list itself, and `listed` becomes that list turned into text. Its signature, its 30000 wait and the string it gives all stay, so every comparison in the tests keeps its meaning. The new `tapNamed` works from the same list, so a check and a tap cannot read names differently.

I could instead parse the string that `listed` returns, but a name containing a comma would break that, and it would be odd to flatten a list only to split it again. Named constants for the positions would read better than 0 and 2, yet they would still need correcting by hand when the catalog data changes. Looking the row up removes the number from the test altogether.

Duplicates need a decision. Munich's stations are `[Alpenwelle Pop, Alpenwelle Pop, Isar Jazz Lounge]`, because the list keeps one row per catalog entry. Taking the first match for Alpenwelle Pop would silently choose one of two entries, and a test that meant the other would not notice. `tapNamed` therefore demands exactly one row with the name. Asking for Isar Jazz Lounge counts 1 and taps index 2; asking for Alpenwelle Pop counts 2 and fails before any tap. A test that really wants one of two equal rows can still use `tapItem` with a position.

A missing name takes the same route. Asking for Spain in `[Germany, France]` counts 0, and the assertion fails with the name and the whole list in its message. Without that check `indexOf` would give -1, and -1 would go on to `performItemClick`, which would probably fail in some far less readable way inside the screen. One count covers both mistakes, and the message shows which of the two it is.

The wait has the same limit as before: it ends once the adapter is non-empty, not once a particular name is there. A screen that filled its list in several steps could therefore be read too early, but that already holds for `listed`, whose exact comparison would fail in the same situation. In most of these tests `listed` has just run on the same list, so the second wait should pass at once. I see no reason to invent a different waiting rule for the tap.

The continent grid stays on `tapItem` with position 1. The tests never read names from that grid, so I do not know from them what its items hold, and guessing at a type to cast to would be worse than the number. The `// Europe` remark stays beside it, and the check that the started intent carries `EU` as its continent pins that tap anyway. The comment at the top of the class should mention this one exception.

The second gap is in what gets tapped. The walk takes position 0 for the country, the region and the city: Germany, Bavaria, Munich. A country screen that ignored the tapped position and always opened its first row would pass that walk unnoticed. Naming France in a second walk closes this for countries, since France is the second of the two. The test checks that the opened region screen was given `Country_id` 2, `Country_iso` FR and `CountryName` France, so a mix-up shows at the tap itself rather than only in a station list further on.

From there the new case waits for the regions, clicks the country's name and compares the stations with `[Radio Seine Info, Paris Pop Hits, Paris Pop Hits, Provence Classique]`. That ties the country row to the stations that belong to it. I do not start playback here, because the Munich and Jazz walks already play a station each and a third would mostly repeat them. The three extras are probably passed as strings under those keys; the first run of the test has to confirm that.

The static helpers are shared beyond these tests: the search test enters its screen through `fromDrawer`. So I leave `tapItem` in place with the same parameters and keep `listed` callable exactly as it is, and `fromDrawer` needs no change at all. The only new import is `Collections`, for counting equal names. `rowNames` can be private, since nothing but the two helpers needs it, while `tapNamed` gets the same package access as its neighbours so that sibling tests can use it too.

@@ -4,7 +4,8 @@
  * playing station, and checking the offline paths. Each step taps a list row, then open takes the
  * next started intent from the shadow application and builds that screen from it, and listed polls
  * until the new screen's adapter has rows. Playback checks read MediaService's static state, so
- * nothingPlays resets it after every test.
+ * nothingPlays resets it after every test. Rows are tapped by their name through tapNamed; only the
+ * continent grid, whose names the tests never read, is tapped by position.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -71,22 +73,22 @@
         assertEquals("EU", countries.getIntent().getStringExtra("continent"));
         assertEquals("[Germany, France]", listed(countries, R.id.gridView_country2, o -> ((Country) o).CountryName));
 
-        tapItem(countries.findViewById(R.id.gridView_country2), 0);
+        tapNamed(countries, R.id.gridView_country2, o -> ((Country) o).CountryName, "Germany");
         Activity regions = open(Regions_activity.class);
         assertEquals("[Bavaria, Berlin]", listed(regions, R.id.listView_regions, o -> ((Region) o).RegionName));
 
-        tapItem(regions.findViewById(R.id.listView_regions), 0);
+        tapNamed(regions, R.id.listView_regions, o -> ((Region) o).RegionName, "Bavaria");
         Activity cities = open(CityActivity.class);
         assertEquals("[Munich, Nuremberg]", listed(cities, R.id.listView_cities, o -> ((City) o).CityName));
 
-        tapItem(cities.findViewById(R.id.listView_cities), 0);
+        tapNamed(cities, R.id.listView_cities, o -> ((City) o).CityName, "Munich");
         Activity stations = open(StationActivity2.class);
-        // The same name appears twice because the list keeps one row per catalog entry, so
-        // position 2 in the tap below is the third row, Isar Jazz Lounge.
+        // The same name appears twice because the list keeps one row per catalog entry, so the
+        // tap below names the one station here that has a single row.
         assertEquals("[Alpenwelle Pop, Alpenwelle Pop, Isar Jazz Lounge]",
                 listed(stations, R.id.listView_station2, o -> ((Station) o).name));
 
-        tapItem(stations.findViewById(R.id.listView_station2), 2);
+        tapNamed(stations, R.id.listView_station2, o -> ((Station) o).name, "Isar Jazz Lounge");
         assertEquals("http://radio-catalog.example:8080/stream/isarjazz", playing("Isar Jazz Lounge").listen_url);
     }
 
@@ -109,17 +111,40 @@
     }
 
     @Test
+    public void aCountryTappedInItsContinentListsItsOwnStations() throws Exception {
+        TestServer.ensureUp();
+        Activity world = fromDrawer(app().getString(R.string.station_world), UserTabHostActivity.class);
+        tapItem(world.findViewById(R.id.gridView1), 1); // Europe
+        Activity countries = open(CountryActivity.class);
+
+        // France is not the first row, so a screen that always opened its first country would
+        // fail here.
+        tapNamed(countries, R.id.gridView_country2, o -> ((Country) o).CountryName, "France");
+        Activity regions = open(Regions_activity.class);
+        assertEquals("2", regions.getIntent().getStringExtra("Country_id"));
+        assertEquals("FR", regions.getIntent().getStringExtra("Country_iso"));
+        assertEquals("France", regions.getIntent().getStringExtra("CountryName"));
+
+        // Only waits until the regions have loaded before the country name is clicked.
+        listed(regions, R.id.listView_regions, o -> ((Region) o).RegionName);
+        regions.findViewById(R.id.textView_country_name2).performClick();
+        Activity stations = open(StationActivity2.class);
+        assertEquals("[Radio Seine Info, Paris Pop Hits, Paris Pop Hits, Provence Classique]",
+                listed(stations, R.id.listView_station2, o -> ((Station) o).name));
+    }
+
+    @Test
     public void genresComeFromTheCatalogThenFromTheirTableAndListTheirStations() throws Exception {
         TestServer.ensureUp();
         TestPlayback.installDecoders();
         Activity world = fromDrawer(app().getString(R.string.station_world), UserTabHostActivity.class);
         assertEquals("[Pop, Rock, Jazz, News, Classical]", listed(world, R.id.gridView_genre, o -> ((Genre) o).lang));
 
-        tapItem(world.findViewById(R.id.gridView_genre), 2); // Jazz
+        tapNamed(world, R.id.gridView_genre, o -> ((Genre) o).lang, "Jazz");
         Activity stations = open(StationActivity.class);
         assertEquals("jazz", stations.getIntent().getStringExtra("genre"));
         assertEquals("[Isar Jazz Lounge, Golden Gate Jazz]", listed(stations, R.id.listView_station, o -> ((Station) o).name));
-        tapItem(stations.findViewById(R.id.listView_station), 1);
+        tapNamed(stations, R.id.listView_station, o -> ((Station) o).name, "Golden Gate Jazz");
         assertEquals("http://radio-catalog.example:8080/radio/goldengatejazz.pls", playing("Golden Gate Jazz").listen_url);
 
         // With the network gone, the second UserTabHostActivity can only list the same five genres
@@ -198,13 +223,29 @@
 
     /** Waits for the screen's list to fill and gives the name of each row. */
     static String listed(Activity screen, int listId, Function<Object, String> name) throws Exception {
+        // List.toString gives the form the tests compare against, e.g. "[Munich, Nuremberg]".
+        return rowNames(screen, listId, name).toString();
+    }
+
+    /** Waits for the screen's list to fill and gives its row names in list order. */
+    private static List<String> rowNames(Activity screen, int listId, Function<Object, String> name) throws Exception {
         AdapterView<?> list = screen.findViewById(listId);
         TestPlayback.waitFor("rows in " + screen.getClass().getSimpleName(), 30000,
                 () -> list.getAdapter() != null && !list.getAdapter().isEmpty());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(name.apply(list.getAdapter().getItem(i)));
-        // List.toString gives the form the tests compare against, e.g. "[Munich, Nuremberg]".
-        return names.toString();
+        return names;
+    }
+
+    /**
+     * Waits for the screen's list to fill and taps the row with this name. Exactly one row must
+     * carry the name; use tapItem to choose between rows of the same name.
+     */
+    static void tapNamed(Activity screen, int listId, Function<Object, String> name, String wanted) throws Exception {
+        List<String> names = rowNames(screen, listId, name);
+        // Fails here for a missing or repeated name instead of tapping a row the test did not mean.
+        assertEquals("rows named " + wanted + " in " + names, 1, Collections.frequency(names, wanted));
+        tapItem(screen.findViewById(listId), names.indexOf(wanted));
     }
 
     static void tapItem(AdapterView<?> list, int position) {
